On the M10 TCP settings screen, the remote address, remote port and local port look the same whether they hold what the device reported or something the user has just typed. It is easy to lose track of what still has to be sent, particularly after the device refuses a setting.

Please show any of these three fields in bold while its text differs from the device's value, and in normal weight again once it matches or the device accepts the settings. Before a config has arrived, nothing should be highlighted. The values sent must not change.

The form is filled in fresh, which clears each text field and appends the value from the incoming config. For the local port that is configTcp.localPort.toString(). After that the screen has no notion of which text came from the device and which came from the keyboard. If the device reports 8080 and the user types 8081, the field shows 8081 in the same style, and nothing on the form says that the device still holds 8080.

The result handling makes this matter more. Only a result of 1 passes the settings on to configTcpViewModel and updates the field locking. Any other result leaves that branch untouched, so the typed text simply stays in place after the dialog closes. A refused 8081 then looks exactly like an accepted one. What I need is a per-field record of the last text known to match the device, and a visible mark whenever the current text departs from it.

For that record I could compare against the stored configTcp directly, but that fits badly in two ways. It holds what was last read, so after a successful set I would need to replace it as well, and other values are carried over from it when a config is built. Also, an input filter on a field, if there is one, could alter the appended text, and a field would then appear edited the moment it is filled. Taking the text back from the field once it has been filled avoids both, so I keep a small map from field to text and fill it from the form itself.

The map is refreshed at two moments: at the end of fresh, and in the branch for a result of 1. In the second case I do it after configTcpViewModel.select, so the existing call comes first. The form at that moment is already what the screen treats as accepted, since getSettingConfigTcp reads it there. If someone manages to type between sending and the answer, the mark follows that same reading, which is consistent with the present behaviour even if not perfect.

Marking has to react to typing, so each of the three fields gets a TextWatcher in initView, after super.initView(). The parent most likely binds its views there, because this class replaces the parent's spinner straight after that call; that is worth a quick check. The map is emptied at the same point, so if the view is built again, old field objects are not kept and nothing is marked until a config arrives.

For the mark itself, bold is enough and needs no new text or colour resources. Setting a bold typeface is awkward to undo, because asking for the normal style on a typeface that is already bold does not make it light again. Paint.FAKE_BOLD_TEXT_FLAG in paintFlags can be switched on and off without disturbing the other flags, so I use that. Disabled fields keep their own appearance, and the enabling logic in disableView is not involved.

With the new behaviour, a device value of 8080 is recorded as "8080" and drawn in normal weight. Typing 8081 makes the texts differ and the field turns bold; typing 8080 again clears it. A result of 1 with 8081 in the field records "8081" and the field returns to normal, whereas any other result leaves it bold. While fresh refills a form, the clear step may briefly count as a difference, but the record is renewed at the end of the same call, so the final state is unmarked. With no record at all, the comparison is skipped and the field stays normal.

A test should pin down those transitions: no mark before the first config, a mark on one changed field while the other two stay normal, removal when the old text is restored, removal on a result of 1, and the mark surviving another result. It should also check that a second config arriving over edited fields leaves none marked. The switch is deliberately outside this, since the request concerns the text fields, and the values read from the form for sending are unaffected because only paint flags change.

@@ -8,7 +8,11 @@
  */
 package com.quavavel.nm.m10.ui.config
 
+import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.quavavel.nm.R
 import com.quavavel.nm.frame.AppFragmentManager
@@ -31,8 +35,23 @@
             add(clientItem)
         }
     }
+    /**
+     * The text each field had when it last matched the device; empty until a config arrives.
+     */
+    private val deviceTexts = HashMap<EditText, String>()
+
     override fun initView() {
         super.initView()
+        deviceTexts.clear()
+        textFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    markIfEdited(field)
+                }
+            })
+        }
         // Replaces the parent's spinner and adapter with ones built from the one-item list; fresh
         // needs this adapter for getPosition.
         spWorkMode = SpinnerCreator.createSpinner(R.id.spinner_tcp_work_mode, workModeList, this!!.context!!,root)
@@ -72,10 +91,11 @@
                 AppFragmentManager.INSTANCE.showDialog(
                     it, getString(R.string.set_result), getString(getResult(result))
                 )
-                // Only a result of 1 sends the edited config to the view model and locks the
-                // fields while TCP is enabled.
+                // Only a result of 1 sends the edited config to the view model, takes the form as
+                // the device's values and locks the fields while TCP is enabled.
                 if (result.result.toInt() == 1) {
                     configTcpViewModel.select(getSettingConfigTcp())
+                    rememberDeviceTexts()
                     disableView(getSettingConfigTcp().enable == 1)
                 }
             }
@@ -115,6 +135,7 @@
 
         etServerPort.text.clear()
         etServerPort.text.append(configTcp.localPort.toString())
+        rememberDeviceTexts()
     }
 
     /**
@@ -145,6 +166,25 @@
         )
     }
 
+    private fun textFields(): List<EditText> =
+        listOf(etRemoteIpAddress, etRemoteIpPort, etServerPort)
+
+    private fun rememberDeviceTexts() {
+        // Read back from the fields, so an input filter can't make a fresh value look edited.
+        textFields().forEach { field ->
+            deviceTexts[field] = field.text.toString()
+            markIfEdited(field)
+        }
+    }
+
+    private fun markIfEdited(field: EditText) {
+        val deviceText = deviceTexts[field]
+        val edited = deviceText != null && field.text.toString() != deviceText
+        field.paintFlags = if (edited)
+            field.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        else field.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+
     private fun disableView(disable: Boolean) {
         // The spinner stays disabled whatever the flag is; only the three text fields follow it.
         spWorkMode.isEnabled = false
